An app that wants its own behaviour for an action that is already registered, such as "share", has no dependable way to get it. In debug mode a second registration under the same name is refused with a Toast. Outside debug mode it silently wins, and the earlier handler is lost for good. Callers should be able to deliberately take over a registered action in either mode, optionally with their own timeout in the listing, and later give it back to the registered handler. Ordinary registration and its duplicate check should behave as they do today.

The only way to put a handler under a name is to register it, and what happens to a taken name depends on the mode. In debug mode the duplicate check shows a Toast and leaves the first handler in place. Otherwise a fresh container goes into the map and the old one is dropped. Someone who replaces an action on purpose therefore sees it work in a release build and fail in the build they develop with.

The built-in actions make this concrete. The program registers names such as "share", "login" and "close" itself, so an app that wants its own share sheet always meets a taken name. Even where replacement succeeds, nothing remembers the previous handler, so a screen that needs different behaviour only while it is open cannot put things back.

I don't want to loosen the duplicate check. It catches two pieces of code picking the same name by accident, and that is a different situation from a deliberate takeover. A flag on JsCallerHandlerOptions to skip the check would be smaller, but it would push people towards registerWithOptions, which is deprecated, and the earlier handler would still be lost. A plain removal method has the same flaw: the caller would have to fetch the old handler, remember its options and register both again.

So I keep the registered container where it is and let it carry an optional second container, the override. overrideHandler sets it and restoreHandler clears it. Lookup asks the container for its active handler: the override's if there is one, otherwise the registered one. Because the registered handler and options are never touched, restoring is only a matter of clearing one field. An override applies only to an action that is already registered. For an unknown name, or a null handler, overrideHandler returns false and changes nothing, so the registry still gains names only through registration.

Take "share" registered with handler h and no options, and an app handler mine. Today, in debug mode, registering mine under "share" shows the Toast, getHandler("share") still gives h, and the listing has {"action":"share","timeout":0}. With the new call, overriding "share" with mine and options whose timeout is 5000 returns true in either mode. getHandler("share") then gives mine and the entry reads {"action":"share","timeout":5000}. After restoreHandler("share", mine) the lookup gives h and the timeout is 0 again.

The timeout has to follow the handler, since an app's own version of an action may well need longer than the registered one. If the override comes without options, I fall back to the registered options instead of listing 0: a caller who says nothing about the timeout most likely wants it left alone. The comment in listHandlers says that a handler with null options lists 0, which is no longer true for such an override, so I reword it. The shape of each entry stays at action and timeout, and no marker for overrides goes into the JSON.

Restoring takes the handler as well as the name. Suppose one screen overrides "share", a second screen overrides it too, and the first is torn down only afterwards. If the name alone were enough, the first screen's cleanup would wipe out the second one's override. Comparing by identity makes that late call return false and do nothing. The price is that a caller using a lambda must keep a reference to it. I keep a single override and not a stack, so when the second screen restores, the action goes back to the registered handler and not to the first screen's; the doc comment says that a later override takes the earlier one's place.

Registration during an active override needs care too. Outside debug mode a repeated registration puts a new container in the map, which would silently discard the override. I copy the override across, so the new registration becomes what a later restore brings back. In debug mode the duplicate is refused as before and the override is untouched. Without an override the copied field is null and the outcome is the same as now.

A test should cover override and restore in both modes, an unknown action, a null handler, and a restore with a handler that is no longer current. It should also check the listed timeout for overrides with and without options, and a release-mode registration made while an override is active. The debug flag comes from SdkManager, so the tests will probably need a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry that maps a JavaScript action name to a JsCallHandler and optional
  * options, with lookup by name and a JSON listing of every action with its timeout. The registry
- * is shared by the whole process and is filled only through registerWithOptions.
+ * is shared by the whole process and is filled only through registerWithOptions. A registered
+ * action can be overridden for a while and then given back to its registered handler.
  */
 package com.android.wacai.webview.jsbridge.handler;
 
@@ -28,33 +29,72 @@
     @Deprecated
     public static void registerWithOptions(String action, JsCallHandler handler, JsCallerHandlerOptions options) {
         // A duplicate name is rejected only in debug mode, where a Toast is shown and the first
-        // handler is kept. Outside debug mode the new container replaces the old one.
+        // handler is kept. Outside debug mode the new container replaces the old one, but an
+        // active override stays in front of it.
         if (handlers.containsKey(action) && SdkManager.getInstance().getExtractor().isDebugMode()) {
             Toast.makeText(SdkManager.getInstance().getContext(), "jscallhandler with name " + action + " exist ,please use another name", Toast.LENGTH_SHORT).show();
         } else {
             JsCallerHandlerContainer c = new JsCallerHandlerContainer();
             c.handler = handler;
             c.options = options;
+            if (handlers.containsKey(action)) {
+                c.override = handlers.get(action).override;
+            }
             handlers.put(action, c);
         }
     }
 
+    /**
+     * Puts a handler in front of the registered one, in debug mode as well, until restoreHandler
+     * is called with the same handler. Null options keep the registered options. A later override
+     * takes the place of an earlier one.
+     *
+     * @return false if the action is not registered or the handler is null; nothing changes then
+     */
+    public static boolean overrideHandler(String action, JsCallHandler handler, JsCallerHandlerOptions options) {
+        JsCallerHandlerContainer registered = handlers.get(action);
+        if (registered == null || handler == null) {
+            return false;
+        }
+        JsCallerHandlerContainer c = new JsCallerHandlerContainer();
+        c.handler = handler;
+        c.options = options;
+        registered.override = c;
+        return true;
+    }
+
+    /**
+     * Gives the action back to its registered handler.
+     *
+     * @return false if the given handler is not the current override; nothing changes then
+     */
+    public static boolean restoreHandler(String action, JsCallHandler handler) {
+        JsCallerHandlerContainer registered = handlers.get(action);
+        if (registered == null || registered.override == null || registered.override.handler != handler) {
+            return false;
+        }
+        registered.override = null;
+        return true;
+    }
+
     public static JsCallHandler getHandler(String action) {
         // An unregistered action gives null.
-        return handlers.containsKey(action) ? handlers.get(action).handler : null;
+        return handlers.containsKey(action) ? handlers.get(action).activeHandler() : null;
     }
 
     public static String listHandlers() {
         JSONArray array = new JSONArray();
-        // Each entry becomes an object with "action" and "timeout". A handler with null options
-        // lists timeout 0, so register("share", h) appears as {"action":"share","timeout":0}.
+        // Each entry becomes an object with "action" and "timeout". An override without options
+        // lists the registered timeout. With no options at all the timeout is 0, so
+        // register("share", h) appears as {"action":"share","timeout":0}.
         // Order follows HashMap iteration.
         for (String key : handlers.keySet()) {
             JSONObject obj = new JSONObject();
             try {
                 obj.put("action", key);
-                if (handlers.get(key).options != null) {
-                    obj.put("timeout", handlers.get(key).options.timeout);
+                JsCallerHandlerOptions options = handlers.get(key).activeOptions();
+                if (options != null) {
+                    obj.put("timeout", options.timeout);
                 } else {
                     obj.put("timeout", 0);
                 }
@@ -69,6 +109,16 @@
     static class JsCallerHandlerContainer {
         JsCallHandler handler;
         JsCallerHandlerOptions options;
+        // Null while the registered handler is in use.
+        JsCallerHandlerContainer override;
+
+        JsCallHandler activeHandler() {
+            return override != null ? override.handler : handler;
+        }
+
+        JsCallerHandlerOptions activeOptions() {
+            return override != null && override.options != null ? override.options : options;
+        }
     }
 
     public static class JsCallerHandlerOptions {
